The weather report pager only builds pages for complete groups of four periods. Any periods left over after the last full group are never shown. With ten periods the last two are missing, and a forecast of fewer than four periods gives an empty pager.

Every period should appear. The last page should show the remaining periods and leave its unused columns blank, not filled with placeholder content. A page without a matching day name should still show its date instead of crashing. Full pages and the webcam and area info screens should look exactly as they do now.

In weather mode the constructor sets the page count to `nameValuePairs.size() / 4`. Its own comment admits the consequence: integer division means periods past the last full group of four get no page. `WeatherReportActivity` then fills four columns per page, reading periods `position * 4` through `position * 4 + 3`. For ten periods that gives two pages showing indexes 0 to 7, and indexes 8 and 9 are silently dropped. For three periods the count is zero, so the weather screen shows nothing even though the data is there. A forecast is exactly the kind of data where the tail matters, because the last periods are the furthest-ahead ones.

The count has to round up. The formula becomes `(size + PERIODS_PER_PAGE - 1) / PERIODS_PER_PAGE`, using a constant for the four that the code repeats in the constructor, in `newPos` and implicitly in the loop bound `u < 5`. Ten periods then give three pages, three periods give one page, and eight periods still give two. Sizes that are already multiples of four therefore keep exactly the pages they have today.

Rounding up alone would break the fill method. On the last page `newPos + u - 1` can now reach past the end of the list, and `data.get` would throw an IndexOutOfBoundsException. The loop therefore computes the index and fills a column only when the index is below `data.size()`. For a missing period it hides that column instead.

The code resolves the views of a column by name at runtime: `from_time1`, `to_time1`, `weather_image1` and so on up to column 4. I cannot remove them, and leaving them untouched would show whatever placeholder text and images the layout carries. Hiding them means looking up the same twelve names with the column number appended. I collect those prefixes in a static array and add a small helper that turns a prefix and a column number into an id. The fill code uses that helper too, so the names live in one form.

I set the hidden views to `View.INVISIBLE` rather than `GONE`. Invisible views keep their space, so the filled columns on the last page keep the same widths and positions as on full pages. With `GONE` the remaining columns would probably stretch or shift, depending on how the layout weights them.

The hide helper checks each `findViewById` result for null. `getIdentifier` returns 0 when a name does not exist, and `findViewById(0)` finds nothing. A column the layout does not have is then simply skipped instead of crashing. This matters only for hiding; the fill path keeps its present behaviour.

The day name is the second thing the extra page touches. `respectiveDay` comes from the `weather_days` string array and is indexed by page position, and its comment says it needs one entry per weather page. I do not know how many entries that resource holds. Rounding up can add a page beyond what the array was sized for, and `respectiveDay[position]` would then throw ArrayIndexOutOfBoundsException. The header therefore starts from the period's date and prefixes the day name only when `position < respectiveDay.length`. With enough entries the text is identical to today's, "day - date". Past the end it falls back to the date alone, and I correct the field comment to say so.

I considered a different approach for the remainder. I could pad the last page by repeating earlier periods, or shift the last page back so it always shows four periods. Both would show a period twice and make the day header lie about which periods follow, so a shorter last page is the honest choice. I also considered dropping `getCount()` back to full pages and showing the remainder in some other view. That would spread the weather display over two mechanisms for no gain.

The loop body currently builds all the ids and sets all the views inline. Keeping that inside an if/else would nest it one more level and make the method hard to read. I move it into a private method that fills one column from one period, with its existing comments kept. The page method then reads as header, sub-header, header image and a short loop deciding per column whether to fill or hide. The body is otherwise unchanged: the same id names, the same drawable name mangling of the weather icon, the same string lookup for the temperature type, and the same wind texts and images.

Several things stay as they are. The condition for showing the header image, `position < getCount() - 1`, now counts the partial page as the last page, so that image is still hidden only on the final page, as on the webcam pages. Webcam and area info modes never reach this code and their page counts are untouched. Each page is inflated fresh in `instantiateItem`, so hiding columns on the last page cannot leak into other pages when the pager recycles positions.

Comments also have to change. The file header describes weather pages as four per page. The constructor comment describes the truncation. The `respectiveDay` comment demands an entry per page. The fill method's Javadoc promises four filled columns. Each of these would be wrong afterwards, so I rewrite them to describe the shorter last page, the rounded count and the date-only fallback.

Two examples show the effect. With ten periods and a three-entry day array, the current code produces two pages: page 0 shows periods 0 to 3 under "day0 - date of period 0", and page 1 shows periods 4 to 7. After the change there is a third page headed "day2 - date of period 8", where columns 1 and 2 show periods 8 and 9 and columns 3 and 4 are invisible. If the day array has only two entries, that third page reads just the date of period 8. With three periods the current code produces an empty pager. The new code produces one page with three filled columns and the fourth hidden.

A test should pin down the page counts for 0, 3, 4, 8 and 10 periods: 0, 1, 1, 2 and 3. It should check that the last page for ten periods fills columns 1 and 2 with periods 8 and 9 and leaves columns 3 and 4 invisible. It should confirm that full pages render exactly as before. It should also check that a day array shorter than the page count yields a date-only header instead of an exception. An empty list should keep giving zero pages and never enter the fill method.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a ViewPager for three screens and picks the layout and the fill method by
  * comparing the running Activity's class name. Each constructor sets up one mode: weather (a list
- * of WeatherPeriod items shown four per page, plus day names), webcam (one Webcam per page) or
- * area info (two fixed pages from one Place). instantiateItem inflates the page, fills it through
+ * of WeatherPeriod items shown four per page, with a shorter last page for the remainder, plus day
+ * names), webcam (one Webcam per page) or area info (two fixed pages from one Place).
+ * instantiateItem inflates the page, fills it through
  * the matching method and adds it to the pager, and destroyItem removes it again. Because
  * getItemPosition answers POSITION_NONE, every page is rebuilt after a data change. Saving and
  * restoring adapter state does nothing.
@@ -63,7 +64,7 @@
 	private String villageName, regionName;
 	/**
 	 * Static, so it is shared by every instance and overwritten by each weather constructor; it is
-	 * indexed by page position, so it needs at least one entry per weather page.
+	 * indexed by page position, and a weather page past its end shows the date without a day name.
 	 */
 	private static String[] respectiveDay;
 	/**
@@ -71,6 +72,18 @@
 	 * getIdentifier lookups.
 	 */
 	private final String packageName = "nl.zendavia.bizztravel";
+	/**
+	 * Number of weather periods on one weather page, one per column; the weather layout has view
+	 * ids ending in 1 to this number.
+	 */
+	private static final int PERIODS_PER_PAGE = 4;
+	/**
+	 * Name prefixes of the views in one weather column; the column number is appended to get the
+	 * view id name.
+	 */
+	private static final String[] WEATHER_COLUMN_VIEWS = { "from_time", "to_time", "weather_image",
+			"snowfall_mountain", "snowfall_valley", "temp_mountain", "temp_valley", "frostline",
+			"wind_image_mountain", "wind_mountain", "wind_image_valley", "wind_valley" };
 
 	/**
 	 * Creates the adapter object for the Weather Report Activity
@@ -86,9 +99,9 @@
 	 */
 	public CustomPagerAdapter(Activity context, String name, String streeknaam, ArrayList<?> nameValuePairs) {
 		data = nameValuePairs;
-		// Integer division: 10 periods give 2 pages, and periods past the last full group of four
-		// get no page.
-		nrOfViews = (nameValuePairs.size() / 4);
+		// Rounds up, so every period gets a page: 10 periods give 3 pages, the last one holding the
+		// two remaining periods.
+		nrOfViews = (nameValuePairs.size() + PERIODS_PER_PAGE - 1) / PERIODS_PER_PAGE;
 		pageStyleXml[0] = R.layout.page_weather;
 		this.context = context;
 		villageName = name;
@@ -286,14 +299,20 @@
 	}
 
 	/**
-	 * Fills one weather page: the header takes the day name for this page and the date of its
-	 * first period, and the body shows four columns, one period each.
+	 * Fills one weather page: the header takes the day name for this page, when there is one, and
+	 * the date of its first period, and the body shows four columns, one period each; on a last
+	 * page with fewer periods the unused columns are hidden.
 	 */
 	public void WeatherReportActivity(View layout, int position) {
-		// each page shows four consecutive weather periods
-		int newPos = position * 4;
+		// each page shows up to four consecutive weather periods
+		int newPos = position * PERIODS_PER_PAGE;
 		WeatherPeriod weatherObject = (WeatherPeriod) data.get(newPos);
-		String full_date = respectiveDay[position] + " - " + weatherObject.getDate();
+		String full_date = weatherObject.getDate();
+		// Day names are read by page position; a page past the end of the array shows the date
+		// only.
+		if (position < respectiveDay.length) {
+			full_date = respectiveDay[position] + " - " + full_date;
+		}
 		TextView tv = (TextView) layout.findViewById(R.id.Header);
 		tv.setText(full_date);
 		tv.setTextSize(14f);
@@ -307,83 +326,118 @@
 		}
 
 		// u runs from 1 to 4 because the layout's view ids end in 1 to 4; column u shows the
-		// period at newPos + u - 1.
-		for (int u = 1; u < 5; u++) {
-			WeatherPeriod second_weatherObject = (WeatherPeriod) data.get(newPos + u - 1);
-
-			// The ids are resolved by name at runtime; getIdentifier returns 0 when no resource
-			// has that name.
-			int weather_from_time = layout.getResources().getIdentifier("from_time" + u, "id", packageName);
-			int weather_to_time = layout.getResources().getIdentifier("to_time" + u, "id", packageName);
-
-			int weather_image = layout.getResources().getIdentifier("weather_image" + u, "id", packageName);
-			int snowfall_mountain = layout.getResources().getIdentifier("snowfall_mountain" + u, "id", packageName);
-			int snowfall_valley = layout.getResources().getIdentifier("snowfall_valley" + u, "id", packageName);
-
-			int temperature_mountain = layout.getResources().getIdentifier("temp_mountain" + u, "id", packageName);
-			int temperature_valley = layout.getResources().getIdentifier("temp_valley" + u, "id", packageName);
-
-			int frostline = layout.getResources().getIdentifier("frostline" + u, "id", packageName);
-
-			int mountain_wind_image = layout.getResources().getIdentifier("wind_image_mountain" + u, "id", packageName);
-			int mountain_wind_speed = layout.getResources().getIdentifier("wind_mountain" + u, "id", packageName);
-			int valley_wind_image = layout.getResources().getIdentifier("wind_image_valley" + u, "id", packageName);
-			int valley_wind_speed = layout.getResources().getIdentifier("wind_valley" + u, "id", packageName);
-
-			// Turns the icon text into a drawable name: lower case, spaces removed, hyphens turned
-			// into underscores, so "Light Snow-Showers" becomes "lightsnow_showers".
-			String lcase_weathericon = second_weatherObject.getWeathericon().toLowerCase(Locale.getDefault()).replace(" ", "").replace("-", "_");
-			int resID = layout.getResources().getIdentifier(lcase_weathericon, "drawable", packageName);
-			String temperature_type = second_weatherObject.getMountainTemperatureType();
-			// The mountain temperature type names a string resource, and its text labels both the
-			// mountain and the valley temperature below.
-			int temperature_type_id = layout.getResources().getIdentifier(temperature_type, "string", packageName);
-			String lcase_mountain_winddirection = second_weatherObject.getMountainWinddirection();
-			// The lower-cased wind direction names the arrow drawable, e.g. "NW" becomes "nw";
-			// lower-casing follows the device's default locale.
-			int mountain_winddirection_id = layout.getResources().getIdentifier(lcase_mountain_winddirection.toLowerCase(Locale.getDefault()), "drawable", packageName);
-			String lcase_valley_winddirection = second_weatherObject.getValleyWinddirection();
-			int valley_winddirection_id = layout.getResources().getIdentifier(lcase_valley_winddirection.toLowerCase(Locale.getDefault()), "drawable", packageName);
-			
-			TextView tv3 = (TextView) layout.findViewById(weather_from_time);
-			tv3.setText(second_weatherObject.getFrom());
-
-			TextView tv4 = (TextView) layout.findViewById(weather_to_time);
-			tv4.setText(second_weatherObject.getTo());
-
-			ImageView image = (ImageView) layout.findViewById(weather_image);
-			image.setImageResource(resID);
-
-			TextView tv6 = (TextView) layout.findViewById(snowfall_mountain);
-			tv6.setText(second_weatherObject.getMountainSnowfall() + " "
-					+ second_weatherObject.getMountainSnowfallType());
-
-			TextView tv7 = (TextView) layout.findViewById(snowfall_valley);
-			tv7.setText(second_weatherObject.getValleySnowfall() + " "
-					+ second_weatherObject.getValleySnowfallType());
-
-			TextView tv8 = (TextView) layout.findViewById(temperature_mountain);
-			tv8.setText(second_weatherObject.getMountainTemperature() + " " + layout.getResources().getString(temperature_type_id));
-
-			TextView tv9 = (TextView) layout.findViewById(temperature_valley);
-			tv9.setText(second_weatherObject.getValleyTemperature() + " " + layout.getResources().getString(temperature_type_id));
-
-			TextView tv12 = (TextView) layout.findViewById(frostline);
-			tv12.setText(second_weatherObject.getFrostline() + " " + second_weatherObject.getFrostlineType());
-
-			ImageView image_mountainWind = (ImageView) layout.findViewById(mountain_wind_image);
-			image_mountainWind.setImageResource(mountain_winddirection_id);
-
-			TextView tv13 = (TextView) layout.findViewById(mountain_wind_speed);
-			// Shows the raw direction text followed by the speed.
-			tv13.setText(second_weatherObject.getMountainWinddirection() + " " + second_weatherObject.getMountainWindspeed());
-
-			ImageView image_valleyWind = (ImageView) layout.findViewById(valley_wind_image);
-			image_valleyWind.setImageResource(valley_winddirection_id);
-
-			TextView tv14 = (TextView) layout.findViewById(valley_wind_speed);
-			tv14.setText(second_weatherObject.getValleyWinddirection() + " " + second_weatherObject.getValleyWindspeed());
-		}
+		// period at newPos + u - 1, if the list still has one.
+		for (int u = 1; u <= PERIODS_PER_PAGE; u++) {
+			int index = newPos + u - 1;
+			if (index < data.size()) {
+				fillWeatherColumn(layout, u, (WeatherPeriod) data.get(index));
+			} else {
+				// The last page can hold fewer periods than columns; the unused columns are hidden
+				// so they do not show the layout's placeholder content.
+				hideWeatherColumn(layout, u);
+			}
+		}
+	}
+
+	/**
+	 * Fills column u (1 to 4) of a weather page with one period: times, weather icon, snowfall,
+	 * temperatures, frost line and wind.
+	 */
+	private void fillWeatherColumn(View layout, int u, WeatherPeriod second_weatherObject) {
+		// The ids are resolved by name at runtime; getIdentifier returns 0 when no resource
+		// has that name.
+		int weather_from_time = weatherColumnViewId(layout, "from_time", u);
+		int weather_to_time = weatherColumnViewId(layout, "to_time", u);
+
+		int weather_image = weatherColumnViewId(layout, "weather_image", u);
+		int snowfall_mountain = weatherColumnViewId(layout, "snowfall_mountain", u);
+		int snowfall_valley = weatherColumnViewId(layout, "snowfall_valley", u);
+
+		int temperature_mountain = weatherColumnViewId(layout, "temp_mountain", u);
+		int temperature_valley = weatherColumnViewId(layout, "temp_valley", u);
+
+		int frostline = weatherColumnViewId(layout, "frostline", u);
+
+		int mountain_wind_image = weatherColumnViewId(layout, "wind_image_mountain", u);
+		int mountain_wind_speed = weatherColumnViewId(layout, "wind_mountain", u);
+		int valley_wind_image = weatherColumnViewId(layout, "wind_image_valley", u);
+		int valley_wind_speed = weatherColumnViewId(layout, "wind_valley", u);
+
+		// Turns the icon text into a drawable name: lower case, spaces removed, hyphens turned
+		// into underscores, so "Light Snow-Showers" becomes "lightsnow_showers".
+		String lcase_weathericon = second_weatherObject.getWeathericon().toLowerCase(Locale.getDefault()).replace(" ", "").replace("-", "_");
+		int resID = layout.getResources().getIdentifier(lcase_weathericon, "drawable", packageName);
+		String temperature_type = second_weatherObject.getMountainTemperatureType();
+		// The mountain temperature type names a string resource, and its text labels both the
+		// mountain and the valley temperature below.
+		int temperature_type_id = layout.getResources().getIdentifier(temperature_type, "string", packageName);
+		String lcase_mountain_winddirection = second_weatherObject.getMountainWinddirection();
+		// The lower-cased wind direction names the arrow drawable, e.g. "NW" becomes "nw";
+		// lower-casing follows the device's default locale.
+		int mountain_winddirection_id = layout.getResources().getIdentifier(lcase_mountain_winddirection.toLowerCase(Locale.getDefault()), "drawable", packageName);
+		String lcase_valley_winddirection = second_weatherObject.getValleyWinddirection();
+		int valley_winddirection_id = layout.getResources().getIdentifier(lcase_valley_winddirection.toLowerCase(Locale.getDefault()), "drawable", packageName);
+
+		TextView tv3 = (TextView) layout.findViewById(weather_from_time);
+		tv3.setText(second_weatherObject.getFrom());
+
+		TextView tv4 = (TextView) layout.findViewById(weather_to_time);
+		tv4.setText(second_weatherObject.getTo());
+
+		ImageView image = (ImageView) layout.findViewById(weather_image);
+		image.setImageResource(resID);
+
+		TextView tv6 = (TextView) layout.findViewById(snowfall_mountain);
+		tv6.setText(second_weatherObject.getMountainSnowfall() + " "
+				+ second_weatherObject.getMountainSnowfallType());
+
+		TextView tv7 = (TextView) layout.findViewById(snowfall_valley);
+		tv7.setText(second_weatherObject.getValleySnowfall() + " "
+				+ second_weatherObject.getValleySnowfallType());
+
+		TextView tv8 = (TextView) layout.findViewById(temperature_mountain);
+		tv8.setText(second_weatherObject.getMountainTemperature() + " " + layout.getResources().getString(temperature_type_id));
+
+		TextView tv9 = (TextView) layout.findViewById(temperature_valley);
+		tv9.setText(second_weatherObject.getValleyTemperature() + " " + layout.getResources().getString(temperature_type_id));
+
+		TextView tv12 = (TextView) layout.findViewById(frostline);
+		tv12.setText(second_weatherObject.getFrostline() + " " + second_weatherObject.getFrostlineType());
+
+		ImageView image_mountainWind = (ImageView) layout.findViewById(mountain_wind_image);
+		image_mountainWind.setImageResource(mountain_winddirection_id);
+
+		TextView tv13 = (TextView) layout.findViewById(mountain_wind_speed);
+		// Shows the raw direction text followed by the speed.
+		tv13.setText(second_weatherObject.getMountainWinddirection() + " " + second_weatherObject.getMountainWindspeed());
+
+		ImageView image_valleyWind = (ImageView) layout.findViewById(valley_wind_image);
+		image_valleyWind.setImageResource(valley_winddirection_id);
+
+		TextView tv14 = (TextView) layout.findViewById(valley_wind_speed);
+		tv14.setText(second_weatherObject.getValleyWinddirection() + " " + second_weatherObject.getValleyWindspeed());
+	}
+
+	/**
+	 * Hides every view of column u (1 to 4) of a weather page. The views become invisible rather
+	 * than gone, so the filled columns keep the same width and place as on a full page.
+	 */
+	private void hideWeatherColumn(View layout, int u) {
+		for (String name : WEATHER_COLUMN_VIEWS) {
+			// A name the layout lacks resolves to id 0, which finds no view; that view is skipped.
+			View view = layout.findViewById(weatherColumnViewId(layout, name, u));
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the id of a weather column view from its name prefix and the column number, e.g.
+	 * "frostline" and 2 give the id named "frostline2", or 0 when there is no such id.
+	 */
+	private int weatherColumnViewId(View layout, String name, int u) {
+		return layout.getResources().getIdentifier(name + u, "id", packageName);
 	}
 
 	/**
